A call-back can only be scheduled from a phone number. Someone who is looking at an existing call-back task and wants to be reminded again later has to go back through the phone lookup, which may settle on a different contact when several share a number, and which always gives the new task the standard title.

Make it possible to schedule another call-back from the id of an existing call-back task, for the same contact, with the same title and a new reminder time. Return the new task's id, or an empty result when the task is missing, is not a call-back, or has no contact that resolves. The existing task stays untouched, and cancelling and phone scheduling behave as before.

CallBackHandler has two entry points today. lookupNormalizedPhone takes a phoneNumber and a reminderTimeUTC and emits an optional task id, while cancelTask takes a taskId and returns a Completable. Nothing takes a task id and produces a new call-back, so a caller that holds only the task must first find a number and start again from there.

That detour loses information. The header comment says that the phone lookup tries a single-contact match and then a multi-contact match, so a number can belong to more than one contact. The task, on the other hand, already records its contact in relation.id. Going from the task to a number and back to a contact replaces an exact reference with a search, and that search can end at another contact.

The title is lost as well. createCallBackTask always sets title from R.string.call_back_task_title. Suppose an existing call-back carries the title "Ring about the invoice" and the user wants a second reminder at 15:30 tomorrow. Scheduling that through the phone number gives a task with the standard title, so the user no longer sees what the call is about.

Most of what I need is already inside cancelTask. It finds the task, turns a missing one into None, follows relation.id to the contact through contactRepository, and pairs the two optional values. Only the doOnSuccess step after that is specific to the notification. I move the finding part into a private findTaskWithContact and let both operations start from it. The chain itself keeps its branches, so cancelTask receives the same pair as before and its condition on the two Some values does not change.

The new operation is repeatCallBack(taskId, reminderTimeUTC). It returns Single<Maybe2<String>>, the same shape as lookupNormalizedPhone, so a caller can treat both results alike. I declare it on the class and not as an override, because PhoneTaskService lives elsewhere and adding a method there would affect any other implementation. The factory that builds this handler provides it as CallBackHandler, with the same constructor arguments as now, so the method is reachable without touching the interface or the wiring.

I considered reading the first phone of the resolved contact and passing it to lookupNormalizedPhone. That would be shorter, but it brings back the ambiguous search, and it fails for a contact whose phones have been removed since the first task was created. Using the resolved contact directly avoids both problems.

One step of the phone path needs thought, namely that the hit goes through contactCopyHandler before a task is linked to it. A call-back created by this handler is linked to the result of that copying, so its related contact does not need to be copied again. I cannot assume the same for an arbitrary task that happens to have a relation. This is one reason why repeatCallBack checks isCallBack and emits None for other tasks. The other reason is that turning an ordinary task into a call-back is not what repeating means.

For the title, createCallBackTask gets an optional previousTask parameter that defaults to null. When it is present, its title is used; otherwise the localized string is used as before. The existing calls from the phone path pass three arguments and therefore still get the standard title. I prefer passing the task to building a second creation function, because the active member check, the relation and the due date must not drift apart between two versions.

With the new lines, the example works out as follows. repeatCallBack receives the id of "Ring about the invoice" and the instant for 15:30 tomorrow. The helper yields Some for the task and Some for its contact, isCallBack is true, and a new task is created with the same title, the same contact uuid in its relation and a reminder at 15:30. Its due date comes from the same calculation as before, so it falls at midnight of that day. The caller receives the new task's id.

If the id matches no task, findTaskWithContact gives None for both values and repeatCallBack emits None. The same happens when the task has no relation id, where contacts are not queried at all. Errors are different from absence: if getContact fails, or if there is no active member when the task is created, the Single fails. I leave that as it is, because hiding a failure behind None would tell the caller that there was nothing to repeat.

The existing task is only read. I do not complete it or move its reminder, since a user may want to keep it as a record, and a caller that wants to close it can decide that separately. It also follows that calling repeatCallBack twice creates two tasks, just as scheduling twice by phone does. The comment on the method states that the existing task is left alone, so nobody expects a reschedule in place.

The chain ends with syncAfter(syncUseCase, true), as the phone path does, so a repeated call-back is treated like any other new one. I put it on the whole chain and not only on the successful branch, which keeps the two scheduling operations consistent. The header comment lists what the class does, so it has to mention repeating too.

Tests should first pin the successful case: the returned id belongs to the created task, the title equals the old one, the relation points to the same contact uuid, and the reminder is the new instant. Then they should cover the empty results for an unknown id, a task without a relation, and a task with isCallBack false, each time verifying that createTask is never called. One test should repeat a task that was itself the result of a repeat. For the existing behaviour, a test of cancelTask should confirm that the notification still appears only when both task and contact resolve, and a phone scheduling test should confirm the standard title.

@@ -2,8 +2,9 @@
  * Schedules and shows call-back reminders for contacts. Looking up by phone tries a single-contact
  * match first and then a multi-contact match, passes the hit through contactCopyHandler, creates a
  * call-back task linked to it, returns the new task id and then runs a sync. Cancelling resolves
- * the task and its related contact, then posts the call-back notification. Task creation needs an
- * active member from workspaceManager.
+ * the task and its related contact, then posts the call-back notification. Repeating takes an
+ * existing call-back task and creates a new one for the same contact and with the same title, again
+ * followed by a sync. Task creation needs an active member from workspaceManager.
  */
 package unnamed
 
@@ -30,21 +31,7 @@
      * completes silently, and the completion carries no value.
      */
     override fun cancelTask(taskId: String): Completable {
-        return taskUseCase.findTask(taskId)
-            .maybeToOutcomeSingle()
-            .flatMap { taskOpt ->
-                when (taskOpt) {
-                    is Some -> {
-                        // A task with no relation id reaches the elvis branch and yields None
-                        // without querying contacts.
-                        taskOpt.value.relation?.id?.let { contactId ->
-                            contactRepository.getContact(contactId)
-                        }?.map { it.wrapNullable() } ?: Single.just<Maybe2<Contact>>(None)
-                    }
-
-                    NoneValue -> Single.just<Maybe2<Contact>>(None)
-                }.map { contactOpt -> taskOpt to contactOpt }
-            }
+        return findTaskWithContact(taskId)
             .doOnSuccess { (taskOpt, contactOpt) ->
                 if (taskOpt is Some && contactOpt is Some) {
                     // contactInfo is null when the contact has no phones, and it is passed on as
@@ -63,6 +50,33 @@
                 }
             }
             .ignoreElement()
+    }
+
+    /**
+     * Schedules another call-back for the contact of an existing call-back task and emits the id of
+     * the new task. The existing task is left as it is and only lends its title. None is emitted
+     * when the task is not found, is not a call-back, or has no contact that resolves.
+     */
+    fun repeatCallBack(
+        taskId: String,
+        reminderTimeUTC: Long
+    ): Single<Maybe2<String>> {
+        return findTaskWithContact(taskId)
+            .flatMap { (taskOpt, contactOpt) ->
+                // The contact of a call-back went through contactCopyHandler when that call-back
+                // was created, so it is linked here as it is. Other tasks give no such guarantee.
+                if (taskOpt is Some && contactOpt is Some && taskOpt.value.isCallBack) {
+                    createCallBackTask(
+                        context,
+                        contactOpt.value,
+                        reminderTimeUTC,
+                        taskOpt.value
+                    ).map { it.wrapNullable() }
+                } else {
+                    Single.just<Maybe2<String>>(None)
+                }
+            }
+            .syncAfter(syncUseCase, true)
     }
 
     override fun lookupNormalizedPhone(
@@ -97,12 +111,15 @@
     private fun createCallBackTask(
         context: Context,
         contact: Contact,
-        replyTime: Long
+        replyTime: Long,
+        previousTask: Task2? = null
     ): Single<String> {
         // The non-null assertion throws when there is no active member, and that error fails the
         // returned Single.
         var task = Task2.create(workspaceManager.getActiveMember()!!)
-        val title = context.getLocalizedString(R.string.call_back_task_title)
+        // A repeated call-back keeps the title of the task it repeats.
+        val title = previousTask?.title
+            ?: context.getLocalizedString(R.string.call_back_task_title)
         val relation = TaskRelation(contact.uuid, "contact")
         // The due date is the reminder instant with its time of day reset, so a reminder at 15:30
         // gives a due date at midnight of that day, while the reminder keeps 15:30.
@@ -122,6 +139,28 @@
             .toSingle { task.taskId }
     }
 
+    /**
+     * Pairs a task with the contact it is related to. The contact is None when the task is not
+     * found or has no relation id.
+     */
+    private fun findTaskWithContact(taskId: String): Single<Pair<Maybe2<Task2>, Maybe2<Contact>>> {
+        return taskUseCase.findTask(taskId)
+            .maybeToOutcomeSingle()
+            .flatMap { taskOpt ->
+                when (taskOpt) {
+                    is Some -> {
+                        // A task with no relation id reaches the elvis branch and yields None
+                        // without querying contacts.
+                        taskOpt.value.relation?.id?.let { contactId ->
+                            contactRepository.getContact(contactId)
+                        }?.map { it.wrapNullable() } ?: Single.just<Maybe2<Contact>>(None)
+                    }
+
+                    NoneValue -> Single.just<Maybe2<Contact>>(None)
+                }.map { contactOpt -> taskOpt to contactOpt }
+            }
+    }
+
     private fun buildNotificationContactInfo(contact: Contact): ReminderNotification.NotificationContactInfo? {
         // Only the first phone is used, and a missing name falls back to that number, formatted.
         return contact.phones.firstOrNull()?.let { phoneNumber ->
